A client that binds to the radio playback service gets nothing useful from it today. The binder hands back the service, but only to classes in the same package. Even then, the service does not keep the current playback state, stream or last track metadata. A screen that opens mid-playback therefore shows nothing until the next broadcast arrives, and that can take a while for metadata. Bound clients in any package should be able to ask the service for the latest playback state, stream and SHOUT CAST metadata it has seen, so they can draw their UI at once.

The service already listens to two broadcasts. In `mRadioPlaybackReceiver` it reads the integer playback state, using -1 when the extra is missing. For states 0, 2, 3, 4, 5 and 6 it also reads the `MediaStream` extra and builds a notification from it. In `mShoutCastMetadataReceiver` it reads the `ShoutCastMetadata` extra and builds a notification. In both receivers the values are used once and then dropped. No field keeps them, so the service cannot answer a later question about what is playing. The notification manager gets them, but only to render a notification.

On top of that, `onBind` returns `mBinder`, a `RadioPlaybackBinder` whose `getService()` has no access modifier. That makes it package-private, so an activity in another package that binds here receives a binder it cannot use. Binding exists, but the only thing it offers is unreachable, and even within the package there is nothing radio-specific to query.

The fix has two sides. The service keeps the last playback state, last stream and last SHOUT CAST metadata it received in three fields. It exposes them through plain public getters, and `getService()` becomes public so bound clients anywhere can reach those getters. Widening the access of `getService()` is compatible: any code in the package that calls it now still compiles and gets the same object.

I considered a second route. Bound clients could register for the same broadcasts and rebuild the state themselves. That is exactly the situation that leaves a freshly opened screen blank. Nobody re-sends the last broadcast, and metadata only arrives when the metadata manager polls again. Keeping the snapshot in the service, which already receives every broadcast, is the smallest way to close that gap. I also considered caching the built `Notification` objects instead of the raw values. But clients want the stream and metadata objects, not a rendered notification, and the raw values are already in hand in the receivers.

Where each value is recorded matters. The playback state is recorded right after it is read, before the switch, so every state counts, including states like 1 that produce no notification. The stream is recorded only inside the branch for the notifying states, because that is the only place the receiver reads it today. I do not want to start reading the stream extra for states where the broadcaster probably does not attach one. For the metadata, I store the value only when the extra is non-null. A broadcast without metadata then does not wipe a title a client is about to show. The notification call keeps receiving whatever it received before, null included, so the notifications behave exactly as now.

Here is one example. A broadcast arrives with playback state 3 and a stream S. Today nothing is retained after `onReceive` returns. With the new fields, `getLastPlaybackState()` returns 3 and `getLastStream()` returns S. If a broadcast with state 1 follows, the state getter returns 1 and the stream getter still returns S, since state 1 never reads the stream. Before any broadcast has arrived, the getters return -1 and null. -1 is deliberately the same default the receiver already uses for a missing state extra, so "nothing known" looks the same either way.

On threading: the receivers run on the main thread, and bound clients in the same process will probably call the getters from the main thread as well. I still mark the three fields volatile. They are single reference or int writes with no compound updates, so volatile is enough to make a read from another thread see the latest write without adding locks.

One edge case is staleness. When `onStartCommand` stops the metadata manager, or a new station starts, the last metadata stays in place until a new metadata broadcast replaces it. I describe the getters as returning the last received value rather than the current one, and say so in their javadoc, instead of guessing when metadata becomes invalid. The playback state codes are only numbers in this class, so I do not attach meaning to them or clear anything on a particular state.

A test should check several things. Before any broadcast, the getters return -1 and null. A playback broadcast with state 3 and a stream makes both visible, and a later state-1 broadcast updates only the state. A metadata broadcast with a non-null extra is stored, while one without the extra leaves the previous metadata untouched. A client outside the package should be able to reach the service from `onBind`'s binder and call the getters.

@@ -54,6 +54,21 @@
 	 * Radio notification manager
 	 */
 	private RadioNotificationManager mNotificationManager;
+	
+	/*
+	 * Last SHOUT CAST metadata received from the metadata manager
+	 */
+	private volatile ShoutCastMetadata mLastShoutCastMetadata;
+	
+	/*
+	 * Last media stream received with a playback state
+	 */
+	private volatile MediaStream mLastStream;
+	
+	/*
+	 * Last playback state received, -1 if none
+	 */
+	private volatile int mLastPlaybackState = -1;
 	
 	
 	/*****************************************************
@@ -162,6 +177,38 @@
 	
 	
 	/*****************************************************
+	 * PUBLIC METHODS
+	 *****************************************************/
+    
+    /**
+     * Gets the last SHOUT CAST metadata received by this service
+     * @return ShoutCastMetadata the last received metadata, or null if none was received yet
+     */
+    public ShoutCastMetadata getLastShoutCastMetadata() {
+    	
+    	return mLastShoutCastMetadata;
+    }
+    
+    /**
+     * Gets the last media stream received with a playback state
+     * @return MediaStream the last received stream, or null if none was received yet
+     */
+    public MediaStream getLastStream() {
+    	
+    	return mLastStream;
+    }
+    
+    /**
+     * Gets the last playback state received by this service
+     * @return int the last received playback state, or -1 if none was received yet
+     */
+    public int getLastPlaybackState() {
+    	
+    	return mLastPlaybackState;
+    }
+	
+	
+	/*****************************************************
 	 * SUB CLASSES
 	 *****************************************************/
 	
@@ -174,7 +221,7 @@
     	 * Gets this service
     	 * @return Service this service
     	 */
-        RadioPlaybackService getService() {
+        public RadioPlaybackService getService() {
         	
         	return RadioPlaybackService.this;
         }
@@ -201,6 +248,9 @@
 				
 				// Gets the playbackState extra
 				int playbackState = intent.getIntExtra("com.myjungly.android.musicstation.extra.playbackstate", -1);
+				
+				// Keeps the last playback state
+				mLastPlaybackState = playbackState;
 				
 		    	switch(playbackState) {
 		    	
@@ -214,6 +264,9 @@
 			    		
 			    		// Gets the Media stream extra
 			    		MediaStream stream = (MediaStream) intent.getSerializableExtra("com.myjungly.android.musicstation.extra.stream"); 
+			    		
+			    		// Keeps the last stream
+			    		mLastStream = stream;
 	
 			    		// Builds the notification regarding to the state of stream
 			    		Notification notification = mNotificationManager.buildNotification(stream, playbackState);
@@ -250,6 +303,11 @@
 
 	    		// Gets the SHOUT CAST metadata extra
 	    		ShoutCastMetadata shoutCastMetadata = (ShoutCastMetadata) intent.getSerializableExtra(ShoutCastMetadataManager.EXTRA_METADATA);
+	    		
+	    		// Keeps the last received metadata
+	    		if(shoutCastMetadata != null) {
+	    			mLastShoutCastMetadata = shoutCastMetadata;
+	    		}
 
 	    		// Builds the notification
 	    		Notification notification = mNotificationManager.buildNotification(shoutCastMetadata);
